Reloading the address list always looks like a first visit. Every load opens the loading dialog, and a stream error sends the view to its failure state even when a usable list is already on the page. Screens need a way to bring an already displayed list up to date quietly: no dialog, and the old list stays if the stream fails. When no list is showing, either because none has loaded yet or because a failed load or delete put up the failure state, the same call should behave like a normal load. Existing loads and deletes must keep behaving as they do today.

Today there is one way to fetch addresses, `loadAddressList`, and it treats every call alike. The observer calls `mView.showLoadingDialog()` when the request starts, `mView.dismissLoadingDialog()` in `onComplete`, and `mView.showFailure()` on any stream error. That is right when the page is empty. It is heavy-handed when the page already holds a list and the caller only wants to catch up with the server, for instance after coming back from another screen.

The missing piece is knowledge of what the page holds. The presenter hands the list over with `mView.showAddressList(data)` and then forgets it, so it cannot tell a first load from a refresh. I will keep one boolean, `listShown`, which becomes true right after `showAddressList` returns and false whenever this presenter calls `showFailure`. That includes the error path of `deleteAddress`: a failed delete also puts the view in its failure state, and a refresh after that should not assume a list is still on the page.

I considered letting the caller pass a quiet flag. That moves the question to the activity, which would then have to track whether a load has succeeded, and a wrong answer would leave an empty page with neither dialog nor failure state. The presenter already sees every outcome, so a separate `refreshAddressList` that decides from `listShown` is safer. The request itself moves into a private `requestAddressList(userId, quiet)`, with `loadAddressList` passing false. The parameter map and the subscription therefore stay in one place, and the existing method gives its callers the same sequence of view calls.

`AddressManagerActivity` creates an `AddressPresenter` directly and is typed on that class, so a public method on the class should be reachable from it without touching `AddressContract.Presenter`. The presenter field it inherits probably carries the concrete type, which still has to be checked when the screen starts using the method. A new presenter starts with `listShown` false, so a recreated screen begins with an ordinary load.

Take user "42" with a list already on the page. Under the present code the only option is `loadAddressList("42")`: the dialog opens, and if the stream fails, `showFailure` runs although the old list was still useful. With the new code, `refreshAddressList("42")` passes quiet as true, so no dialog opens and a stream error leaves the list where it is. If the request succeeds, `showContentView` and `showAddressList` run as they do for a full load.

Now take the same call before anything has loaded. `listShown` is false, so quiet is false, and the refresh opens the dialog and calls `showFailure` on a stream error, exactly like `loadAddressList("42")`. A screen can therefore use the refresh call every time it comes to the front without treating the first time specially.

The quiet value has to be fixed when the request starts, not read again from the field later, because the field can change while the request is in flight. The dismissal must be gated as well as the opening. If a quiet refresh finishes while a delete has its own dialog up, an unconditional `dismissLoadingDialog` would close a dialog the refresh never opened. Should that delete fail first, the failure state stays up until a refresh or load succeeds. The callbacks probably all arrive on the main thread through `RxSchedulers`, so a plain field is enough. Server-reported failures still become a toast in both modes, since a toast does not disturb the list.

Tests with a mocked view should pin down a quiet refresh after a successful load, checking that neither dialog method nor `showFailure` is called when the stream errors. They should also cover a refresh on a fresh presenter, a refresh after a failed delete, and a plain load after a successful one, all of which must open the dialog. The class comment currently promises a dialog and `showFailure` for every request, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * parameters first, then the request fields, and subscribes on the schedulers from RxSchedulers
  * with the view's auto-dispose binding, so the subscription ends with the view. A loading dialog
  * opens when the request starts and closes in onComplete. Stream errors call showFailure, and
- * server-reported failures become a toast.
+ * server-reported failures become a toast. The exception is a refresh of a list that is already
+ * on the page: it opens no dialog, and a stream error leaves that list in place.
  */
 package app.order;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class AddressPresenter extends BasePresenter<AddressContract.View> implements AddressContract.Presenter {
+
+    /** True once an address list was handed to the view and no failure state has replaced it since. */
+    private boolean listShown;
 
     @Override
     public void deleteAddress(String userId, String userAddressId) {
@@ -57,6 +61,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                listShown = false;
                 mView.showFailure();
             }
         });
@@ -64,6 +69,19 @@
 
     @Override
     public void loadAddressList(String userId) {
+        requestAddressList(userId, false);
+    }
+
+    /**
+     * Brings a list that is already on the page up to date without a loading dialog, and keeps
+     * that list if the stream fails. With no list on the page this is the same as
+     * {@link #loadAddressList(String)}.
+     */
+    public void refreshAddressList(String userId) {
+        requestAddressList(userId, listShown);
+    }
+
+    private void requestAddressList(String userId, final boolean quiet) {
         Map<String, Object> data = new HashMap<>();
         ApiClient.addCommonParams(data);
         data.put("userId", userId);
@@ -72,7 +90,9 @@
             @Override
             public void onRequestStart() {
                 super.onRequestStart();
-                mView.showLoadingDialog();
+                if (!quiet) {
+                    mView.showLoadingDialog();
+                }
             }
 
             @Override
@@ -85,6 +105,7 @@
                 try {
                     mView.showContentView();
                     mView.showAddressList(data);
+                    listShown = true;
                 } catch (Exception e) {
                 }
             }
@@ -92,13 +113,19 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.dismissLoadingDialog();
+                // A quiet refresh opened no dialog, so one that is open belongs to another request.
+                if (!quiet) {
+                    mView.dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.showFailure();
+                if (!quiet) {
+                    listShown = false;
+                    mView.showFailure();
+                }
             }
         });
     }
